The play tests check each game rule only in its middle: a blow at 12 pixels, a potion from 5 or 15 energy, an extra life from 25000 points, a bolt count that fails on the fifteenth throw. The limits themselves go unchecked. Nothing shows that a blow out of reach does nothing, that a dead snake is harmless, that the crossbow is still held after the last bolt, that a mummy scores nothing until the kill, or that a life arrives on exactly the ten-thousandth point. The tests should pin down these edges so a slip at any boundary shows up.

The tests drive a real game through key presses and painted frames. Each rule they cover is checked at one comfortable point. The kill test puts a snake 12 pixels ahead and strikes. The potion test feeds energies 5 and 15. The score test jumps from 8 lives with 25000 points. The bolt test fires fourteen times, then checks that the fifteenth fails. These cases show that each rule works in its ordinary range. They say little about where the rule stops, and the limits are where off-by-one slips and wrong comparisons live: a `<` where a `<=` belongs, a cap applied one step late, a counter cleared too early.

Take the crossbow first. The loop asserts fourteen successful calls to fireProjectile, then checks weaponActive and projectiles only after the failing fifteenth call. A version that dropped the crossbow on the fourteenth throw would also fail on the fifteenth and leave the same end state, so the test cannot tell the two apart. I will assert between the fourteenth and fifteenth calls that weaponActive is still 1 and projectiles is not null. That needs assertNotNull, so it joins the static imports in alphabetical order between assertFalse and assertNull.

The same test can say what happens once the bolts are gone. The attack test already shows that key 3 without the crossbow gives a plain strike, state 4, with no frames painted in between. So after the bolts run out, a press of 3 should be a blow again: state 4, and projectiles still null, because no bolt is thrown. After that I wait for the player to stand, call loadWeapon again and expect weaponActive 1. The coffin test reads 1 as "holding the crossbow", so that value is grounded. Fourteen more calls should then succeed and the next should fail, which shows that loading gives a full fresh supply rather than whatever was left. I label each throw with its number so a failure names the throw that went wrong.

Blows have a reach. The kill test shows a hit at 12 pixels and the attack test shows a bolt reaching a snake 80 pixels away. Nothing shows that a blow without the crossbow fails at that distance. I add a test that places a snake 80 pixels ahead with besidePlayer, presses 3, confirms state 4, and then paints frames one at a time while the strike lasts, capped at five. On every frame the snake must be in neither state 2 nor state 3, and at the end the score must still be 0. A reach check that compared against the wrong distance, or ignored distance entirely, would put the snake into state 2 and fail here.

A dead snake should not hurt. The kill test shows that a snake struck at 12 pixels goes to state 2 and then state 3, where it waits out its respawn in wall-clock time. The mummy test shows that a snake placed 12 pixels ahead by besidePlayer, facing the player, costs 2 energy and puts him in state 2. Put together, the gap is plain: if the touch check forgot to skip dead enemies, a snake in state 3 would still drain energy. The new test kills the snake with a blow, waits for the player to stand, records the energy, moves the snake back to 12 pixels with besidePlayer and paints three frames. Three frames is far less than the respawn wait of over three seconds. The snake should still be in state 3, the energy unchanged and the player still in state 0. I expect besidePlayer to move the snake and turn it toward the player without touching its state. That is probably how it works, since the mummy test relies on it resetting facing, but it still has to be checked when the test first runs.

The mummy test strikes three times and checks the score only after the third blow. A mummy that paid points on each wounding blow could still end on 300 and go unnoticed, as a rule paying 100 per blow would reach 300 and pass. Inside the loop, for blows 1 and 2, I assert that the score is still 0 while the mummy is in state 5. The comment above the loop gets the matching words.

For the potion, the cap of 20 is met only by 15, which goes past it by 5. Two edges are missing. From 10 the potion lands exactly on 20, where a wrong comparison could refuse the gain or overshoot. From 19 it would reach 29, which tests the clamp with a remainder of 9 rather than 5. The array becomes 5, 10, 15, 19. For 10 the expected value is Math.min(20, 20), which is 20. For 19 it is Math.min(20, 29), which is also 20. The assertion line needs no change, since it already computes the capped value, but the comment listing the cases does.

I considered adding 20 itself, a potion drunk at full energy. Whether the game uses up a potion it cannot profit from is a design choice the present lines do not settle. The test would then assert something I only guess, so I leave it out.

Extra lives have the sharpest edge. The present test crosses two steps of 10000 at once from 8 lives and then checks the cap at 9. It never checks that exactly 10000 counts and 9999 does not. The new test starts from the three lives a new game gives and the score of 0 that the first test shows, and sets lifeProgress to 0 to be certain. Adding 9999 should leave 3 lives, lifeProgress 9999 and score 9999. Adding one more point should give 4 lives, with lifeProgress back to 0 and score 10000. A check written as greater-than rather than greater-or-equal would leave the lives at 3 there.

The existing cap case also shows that points added past the 999999 ceiling still count toward a life. In that case 999000 plus 5000 stops the score at 999999, yet lifeProgress goes from 5000 to 10000 and clears. Only the nine-life limit stopped a tenth life. So from 4 lives, with the score set to 999999 and lifeProgress at 0, adding 10000 should leave the score at 999999 and give the fifth life, with lifeProgress 0. This pins down that the ceiling on the score and the counting toward lives are separate, which the existing case only implies.

Here is the arithmetic for one input. Take energy 10. Under the present array, 10 is never tried. Under the new one, BoySprite.energy is set to (byte) 10, the potion adds 10, and the assertion expects Math.min(20, 20) = 20 and a null potion after two frames. For the score edge, addScore(9999) then addScore(1) from 0 gives a score of 10000. The rule in the existing comment, a life every 10000 points with the remainder kept in lifeProgress, then gives 4 lives and a remainder of 0. The new test would fail under a rule that needed 10001 points.

The file header lists what the tests cover. I extend it with a sentence saying that each rule is checked at its limits as well as its middle, so the intent of the new cases is stated where a reader starts. No existing assertion is loosened or removed, and the bolt test keeps its name and its original checks on the fifteenth call.

On placement: the two snake tests go just after the snake kill test, since they build on the same kill and touch behaviour. The life test goes last, after the existing score test it extends.

@@ -1,14 +1,17 @@
 /*
  * Plays a game through keys and painted frames on the event thread, checking the new-game reset,
  * walking and scrolling, jumps, ladders and holes, blows and crossbow bolts, kills and respawns,
- * patrols, potions, coffins, treasure and extra lives from score. World x is read as posX minus
- * scrollX, and cells as column and row.
+ * patrols, potions, coffins, treasure and extra lives from score. Each rule is checked at its
+ * limits as well as in its middle: the reach of a blow, a dead enemy's touch, the last bolt, the
+ * energy cap and the exact point of an extra life. World x is read as posX minus scrollX, and
+ * cells as column and row.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -169,13 +172,29 @@
         fromMainMenu(() -> {
             newGame();
             player().loadWeapon();
-            // fireProjectile() succeeds fourteen times; the fifteenth call fails, clears
-            // weaponActive and leaves projectiles null.
+            // fireProjectile() succeeds fourteen times, and the crossbow is still held after the
+            // fourteenth; the fifteenth call fails, clears weaponActive and leaves projectiles
+            // null.
             for (int i = 0; i < 14; i++)
-                assertTrue(player().fireProjectile(BoySprite.projectiles, 100, 100));
+                assertTrue("throw " + (i + 1),
+                        player().fireProjectile(BoySprite.projectiles, 100, 100));
+            assertEquals("still loaded after the last bolt", 1, BoySprite.weaponActive);
+            assertNotNull(BoySprite.projectiles);
             assertFalse(player().fireProjectile(BoySprite.projectiles, 100, 100));
             assertEquals(0, BoySprite.weaponActive);
             assertNull(BoySprite.projectiles);
+            // Without bolts, 3 is a plain blow again, state 4, and throws nothing. Loading the
+            // crossbow anew gives another fourteen throws and no more.
+            press(Canvas.KEY_NUM3);
+            assertEquals(4, player().state);
+            assertNull("no bolt without the crossbow", BoySprite.projectiles);
+            framesUntil(() -> player().state == 0, 5);
+            player().loadWeapon();
+            assertEquals(1, BoySprite.weaponActive);
+            for (int i = 0; i < 14; i++)
+                assertTrue("reloaded throw " + (i + 1),
+                        player().fireProjectile(BoySprite.projectiles, 100, 100));
+            assertFalse(player().fireProjectile(BoySprite.projectiles, 100, 100));
         });
     }
 
@@ -207,18 +226,57 @@
     }
 
     @Test
+    public void aBlowOutOfReachLeavesTheSnakeAliveAndScoresNothing() throws Throwable {
+        fromMainMenu(() -> {
+            newGame();
+            // Without the crossbow, a blow at 80 pixels, where a bolt would hit, touches
+            // nothing: through the whole strike the snake never reaches state 2 or 3, and the
+            // score stays 0.
+            Enemy snake = besidePlayer(GameCanvas.snakesAndBats[0], 80);
+            press(Canvas.KEY_NUM3);
+            assertEquals(4, player().state);
+            for (int i = 0; i < 5 && player().state == 4; i++) {
+                frames(1);
+                assertTrue("state " + snake.state, snake.state != 2 && snake.state != 3);
+            }
+            assertEquals(0, GameCanvas.score);
+        });
+    }
+
+    @Test
+    public void aDeadSnakeBesideThePlayerDoesNoHarm() throws Throwable {
+        fromMainMenu(() -> {
+            newGame();
+            // A snake killed by a blow lies in state 3 until its respawn. Moved back to 12 pixels
+            // ahead of the player, facing him, it costs no energy while it stays dead.
+            Enemy snake = besidePlayer(GameCanvas.snakesAndBats[0], 12);
+            press(Canvas.KEY_NUM3);
+            framesUntil(() -> snake.state == 3, 6);
+            framesUntil(() -> player().state == 0, 5);
+            int energy = BoySprite.energy;
+            besidePlayer(snake, 12);
+            frames(3);
+            assertEquals(3, snake.state);
+            assertEquals("no touch from a dead snake", energy, BoySprite.energy);
+            assertEquals(0, player().state);
+        });
+    }
+
+    @Test
     public void aMummyTakesThreeBlowsAndHurtsOnlyFromItsFront() throws Throwable {
         fromMainMenu(() -> {
             newGame();
             Enemy mummy = GameCanvas.monsters[3];
             // Each blow is struck at 12 pixels, then the mummy is moved 100 pixels away, out of
-            // reach. The first two blows leave it in state 5, the third sets state 2, and the kill
-            // scores 300.
+            // reach. The first two blows leave it in state 5 and score nothing, the third sets
+            // state 2, and the kill scores 300.
             for (int blow = 1; blow <= 3; blow++) {
                 besidePlayer(mummy, 12);
                 press(Canvas.KEY_NUM3);
                 frames(1);
                 assertEquals("blow " + blow, blow < 3 ? 5 : 2, mummy.state);
+                if (blow < 3)
+                    assertEquals("no score before the kill", 0, GameCanvas.score);
                 mummy.posX += 100;
                 framesUntil(() -> player().state == 0, 6);
             }
@@ -266,10 +324,10 @@
     public void aPotionRestoresTenEnergyUpToTwenty() throws Throwable {
         fromMainMenu(() -> {
             newGame();
-            for (int energy : new int[] {5, 15}) {
+            for (int energy : new int[] {5, 10, 15, 19}) {
                 BoySprite.energy = (byte) energy;
                 // A potion in state 1 placed on the player adds 10 energy, capped at 20 (5 to 15,
-                // 15 to 20), and is set to null within two frames.
+                // 10 to exactly 20, 15 and 19 to 20), and is set to null within two frames.
                 GameCanvas.potion = new Hazard(game, player().posX, player().posY, (byte) 6, (byte) 0);
                 GameCanvas.potion.state = 1;
                 frames(2);
@@ -346,4 +404,30 @@
             assertEquals(0, BoySprite.lifeProgress);
         });
     }
+
+    @Test
+    public void aLifeComesOnTheTenThousandthPointAndNotOneBefore() throws Throwable {
+        fromMainMenu(() -> {
+            newGame();
+            // From 3 lives and nothing counted toward the next, 9999 points leave the lives at 3
+            // and lifeProgress at 9999; the next point gives the fourth life and empties
+            // lifeProgress.
+            BoySprite.lifeProgress = 0;
+            player().addScore(9999);
+            assertEquals(3, BoySprite.lives);
+            assertEquals(9999, BoySprite.lifeProgress);
+            assertEquals(9999, GameCanvas.score);
+            player().addScore(1);
+            assertEquals(4, BoySprite.lives);
+            assertEquals(0, BoySprite.lifeProgress);
+            assertEquals(10000, GameCanvas.score);
+            // At the 999999 ceiling, points still count toward a life: 10000 more leave the
+            // score where it is but give the fifth life.
+            GameCanvas.score = 999999;
+            player().addScore(10000);
+            assertEquals(999999, GameCanvas.score);
+            assertEquals(5, BoySprite.lives);
+            assertEquals(0, BoySprite.lifeProgress);
+        });
+    }
 }
